The wrapper can write a haptic track out to a path through saveHapticTrack, but offers no matching way to bring IVT data in from storage. Today every caller has to open the file, read all of its bytes correctly and hand the array to the byte-array constructor, each with its own handling of short reads and missing files. Please add a public static loadHapticTrack that builds a buffer straight from a file, given either a path name or a File. An unreadable, missing or empty file should fail clearly and in the same log-and-throw style the class already uses.

The class is a thin front over three version-specific wrappers. initializeWrapper picks one from TouchSenseVersionChecker.GetVersion(), and each constructor logs and throws a RuntimeException with the message TOUCHSENSE_NOT_FOUND when no case matched. Otherwise the byte-array constructor calls setIVTBuffer with the caller's array, and the int constructor calls setIVTBufferSize with the caller's size. Everything after that forwards to mWrapper unchanged.

The asymmetry is in the I/O. saveHapticTrack takes a path and leaves the writing to the wrapper. Nothing takes a path in the other direction. The realistic use is effects stored as files on the device, so every caller has to write the same read loop. The tricky part is that InputStream.read may return fewer bytes than asked, so a naive single read can hand a truncated IVT array to setIVTBuffer. I don't know how the native layer reacts to a truncated array, but it is probably not a clear error. I want that logic written once, here, next to the constructor it feeds.

I am choosing a static factory and not a third constructor that takes a String or a File. A constructor overload with a reference parameter would make new IVTBuffer(null) ambiguous against the byte[] constructor, and that is a compile-time break for any caller who writes it. A static method named loadHapticTrack avoids this and reads as the counterpart of saveHapticTrack. It also lets me reuse the byte-array constructor untouched. The loaded bytes go through exactly the same path as bytes a caller already had: initializeWrapper, the TouchSense check, then setIVTBuffer.

There will be two entry points. One takes a String path name, matching saveHapticTrack's parameter. The other takes a java.io.File, because Android code usually has File objects from its storage APIs. The String form just wraps the path in a File and delegates. A null String becomes a null File instead of letting new File(null) raise a NullPointerException, so both forms end up in one check.

The reading lives in a private static helper, readIVTFile, that throws IOException. It refuses anything that is not a regular file, so a missing path or a directory fails before a stream is opened. It then takes the length. A length of zero can never be a usable IVT, so it counts as unreadable. A length above Integer.MAX_VALUE cannot fit in a byte array, so that fails too. It then allocates exactly that many bytes and loops on read with an offset until the array is full. If read returns -1 before that, the file shrank underneath us, and that is an IOException, not a silently short array. The stream is closed in a finally block; I keep to try/finally rather than try-with-resources because the surrounding code is written for older Android targets.

In the factory, any IOException is logged with Log.e(TAG, ...) together with the path, and then rethrown as a RuntimeException with the message IVT_FILE_NOT_READABLE and the IOException as its cause. That follows the existing pattern: a short upper-case code as the exception message and a longer explanation in the log line. A null File gets the same code. Callers can then tell "no TouchSense on this handset" from "the file is the problem" by the message alone.

Ordering is an edge case worth stating. The factory reads the file first and only then calls the constructor, so the TouchSense check runs after the I/O. On a handset without TouchSense and with a missing file, the caller sees IVT_FILE_NOT_READABLE, not TOUCHSENSE_NOT_FOUND. I accept that, because checking first would mean calling initializeWrapper outside a constructor or duplicating the selection switch. Either would spread the wrapper-choice logic, which today lives in exactly one place. With a readable file and no TouchSense, the constructor still throws TOUCHSENSE_NOT_FOUND as it does now. I'll write this order into the method's comment so nobody has to guess.

Two examples. Take a 2048-byte file at a valid path. Today the caller has to read it themselves. With the new method, readIVTFile sees isFile true and length 2048, allocates byte[2048], fills it over however many read calls it takes, and the byte-array constructor passes that array to setIVTBuffer. From then on, getBuffer and the other forwarders behave exactly as for an array the caller supplied. Now take an empty file. Today a caller's loop would typically produce a zero-length array and pass it on. With the new method, length 0 fails the check, the IOException message says "Unusable file length 0" with the path, and the caller gets RuntimeException("IVT_FILE_NOT_READABLE").

Nothing existing changes behaviour. Both constructors, initializeWrapper and all the forwarding methods stay as they are. Device implementations keep receiving an IVTBuffer from which three_three and two_zero call getBuffer and three_four calls getInternalObject, and an instance built by the factory is an ordinary IVTBuffer, so those calls work unchanged.

A few comments have to follow. The header comment says the wrapper is loaded "either from an existing byte array or with a buffer size". It stays true for the constructors but should mention the file route, which ends in the byte-array constructor. The mWrapper comment promises it is non-null whenever a constructor returns normally. That guarantee carries over to the factory, since the factory only ever returns what the byte-array constructor built, and I'll say so. I'll also put a short note at saveHapticTrack pointing to loadHapticTrack as the reading side. Whether the wrapper writes a format that reads back byte for byte is probably true but depends on the wrappers, so the note only claims that the factory reads a file's bytes into a new buffer.

The imports grow by java.io.File, FileInputStream, InputStream and IOException. All are standard library, and nothing else new is called besides Log.e's three-argument form, which is part of the same android.util.Log class the file already uses.

I considered reading via a ByteArrayOutputStream in a growing loop, which would not depend on File.length. But the length is available for regular files, and the only non-regular files I would encounter are ones I reject anyway. A pre-sized array also avoids a second copy of the data. A file that grows while being read only yields its bytes up to the length taken at the start; that is a reasonable snapshot.

A test should pin down several cases. A file with known bytes yields an instance whose getBuffer, on a wrapper that returns what it was given, matches those bytes. An empty file, a directory, a nonexistent path and a null String or File each produce a RuntimeException whose message is IVT_FILE_NOT_READABLE. A stream that returns data in small chunks must still yield the full array. This last case is easiest to cover by feeding a file larger than a single read typically returns.

@@ -2,9 +2,16 @@
  * Wraps a version-specific IVT buffer implementation picked from
  * TouchSenseVersionChecker.GetVersion() and forwards every IIVTBuffer call to it. Each constructor
  * first picks the wrapper, logs and throws a RuntimeException when none matched, and then loads
- * the wrapper either from an existing byte array or with a buffer size.
+ * the wrapper either from an existing byte array or with a buffer size. loadHapticTrack reads a
+ * file's bytes and then goes through the byte-array constructor, so it loads the wrapper the
+ * same way.
  */
 package com.skt.tapi.haptic;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.util.Log;
 
@@ -15,7 +22,8 @@
 	private static final String TAG = IVTBuffer.class.getName();
 	/**
 	 * Set by initializeWrapper; non-null whenever a constructor returns normally, since both
-	 * constructors throw otherwise.
+	 * constructors throw otherwise. Instances returned by loadHapticTrack come from the
+	 * byte-array constructor, so the same holds for them.
 	 */
 	protected IIVTBufferWrapper	mWrapper = null;	
 	
@@ -62,6 +70,35 @@
 	}
 
 	/*
+	 * Reads the whole file at strPathName and builds a buffer from its bytes. See
+	 * loadHapticTrack(File) for how failures are reported.
+	 */
+	public static IVTBuffer loadHapticTrack(String strPathName) {
+		return loadHapticTrack(strPathName == null ? null : new File(strPathName));
+	}
+
+	/*
+	 * Reads the whole of pFile and hands the bytes to the byte-array constructor. The file is
+	 * read before the TouchSense check, so an unreadable file is reported as
+	 * IVT_FILE_NOT_READABLE even on a handset without TouchSense; with a readable file the
+	 * constructor still throws TOUCHSENSE_NOT_FOUND when no wrapper matches.
+	 */
+	public static IVTBuffer loadHapticTrack(File pFile) {
+		if (pFile == null) {
+			Log.e(TAG, "IVT_FILE_NOT_READABLE: No file given");
+			throw new RuntimeException("IVT_FILE_NOT_READABLE");
+		}
+		byte[] ivt;
+		try {
+			ivt = readIVTFile(pFile);
+		} catch (IOException e) {
+			Log.e(TAG, "IVT_FILE_NOT_READABLE: " + pFile.getPath(), e);
+			throw new RuntimeException("IVT_FILE_NOT_READABLE", e);
+		}
+		return new IVTBuffer(ivt);
+	}
+
+	/*
 	 * IIVTBuffer methods
 	 */	
 	@Override
@@ -131,8 +168,40 @@
 		mWrapper.removeElement(timelineIndex, elementIndex);
 	}
 
+	/*
+	 * The reading side is loadHapticTrack, which reads a file's bytes into a new buffer.
+	 */
 	@Override
 	public void saveHapticTrack(String strPathName) {
 		mWrapper.saveHapticTrack(strPathName);
 	}
+
+	/*
+	 * Reads every byte of pFile. A missing file, a directory, an empty file, a file too large for
+	 * a byte array and a file that ends before its reported length all count as unreadable.
+	 */
+	private static byte[] readIVTFile(File pFile) throws IOException {
+		if (!pFile.isFile()) {
+			throw new IOException("Not a file: " + pFile.getPath());
+		}
+		long nLength = pFile.length();
+		if (nLength <= 0 || nLength > Integer.MAX_VALUE) {
+			throw new IOException("Unusable file length " + nLength + ": " + pFile.getPath());
+		}
+		byte[] buffer = new byte[(int) nLength];
+		InputStream in = new FileInputStream(pFile);
+		try {
+			int nOffset = 0;
+			while (nOffset < buffer.length) {
+				int nRead = in.read(buffer, nOffset, buffer.length - nOffset);
+				if (nRead < 0) {
+					throw new IOException("Unexpected end of file: " + pFile.getPath());
+				}
+				nOffset += nRead;
+			}
+		} finally {
+			in.close();
+		}
+		return buffer;
+	}
 }
